The skill-tree helpers can only draw solid connectors, arcs and ring outlines. There is no way to show a link or a ring as dashed, for example to tell a locked or unmet requirement apart from an unlocked one, short of drawing separate short segments by hand. Doing that on a curved connector or an arc also breaks the dash spacing wherever one segment meets the next. I want dashed straight connectors, curved connectors, arcs and circle outlines with even spacing along the whole path. Existing solid calls must render exactly as they do now.

Every line-like shape here except drawGradientLine ends up in drawLine. drawLine walks the longer axis and places one thickness-sized square at each of steps + 1 positions. drawDualLine calls it twice, a 2 px base and then a 1 px accent. drawCurvedConnector samples a Bezier and joins each sample to the previous one with drawDualLine. drawArc joins rounded points on the circle with 1 px drawLine calls, and drawCircleOutline is drawArc over the full turn. Nothing in this chain can leave gaps. A solid path is the only look a caller can get.

A caller could fake a dash by drawing short sub-segments itself, but that only works for a straight line. A curved connector or an arc is a chain of short segments whose lengths depend on rounding, and many are only a few pixels long. If each segment started its own pattern from zero, every join would restart the dash. The result would be clumps and uneven gaps, and on short segments nearly solid lines. The pattern has to be counted along the whole path, so it has to be handled where the segments are produced, in this file.

The core piece is a dashed counterpart of drawLine, which I'll call drawDashedLine. It takes a dash length and a gap length in squares, plus a phase that says how far into the pattern the first square is. It steps exactly like drawLine, using the same Mth.m_14179_ interpolation and Math.round, and it places square i only when floorMod(phase + i, dash + gap) is below dash. It returns floorMod(phase + steps, period). It advances by steps, not steps + 1, on purpose. In the curved connector and the arc, a segment's end point is the next segment's start point. So the index of the last square of one segment equals the index of the first square of the next, and the shared pixel gets the same on or off decision from both.

As an example, take a horizontal line 10 px long with dash 4 and gap 2. Today drawLine places 11 squares, at i = 0 through 10. The dashed form places squares at i = 0 to 3 and 6 to 9, which is 8 squares, and returns phase 10 mod 6 = 4. Now take a curved segment with steps 6, dash 3, gap 2 and phase 0. The dashed form draws i = 0, 1, 2, 5 and 6, and returns 6 mod 5 = 1. The next segment starts at index 1, so its first square, which is the same pixel as the end point just drawn, is on again. The dash continues instead of restarting.

For the degenerate cases, a dash or gap of 0 or less falls back to drawLine with the same thickness and returns the phase unchanged. That fallback is what keeps the solid paths identical. A gap of 0 is solid by definition. Treating a dash of 0 as solid, rather than invisible, is the safer reading of a bad argument. With coincident endpoints, steps is 0 and there is no division. Progress is fixed at 0, so the single square sits on the start point, offset by thickness / 2 just as in drawLine's early branch. Negative phases are harmless because floorMod keeps the index non-negative.

The dual form, drawDashedDualLine, runs the base and the accent from the same phase with the same pattern. Each 1 px accent dash therefore lies on its 2 px base dash, and the base still only shows beside the accent, as the drawDualLine comment describes. The draw order is unchanged, base first and accent on top. It returns the accent pass's phase. Both passes cover the same steps, so that value is the end phase of either. drawDashedConnector is the straight counterpart of drawConnector and starts at phase 0.

For the curve I move the body of drawCurvedConnector into a private helper that takes the dash and gap and carries a running phase from segment to segment through drawDashedDualLine. drawCurvedConnector calls it with 0 and 0, and the new drawDashedCurvedConnector passes the caller's values. With 0 and 0, every segment goes through the solid fallback: drawLine at thickness 2, then at thickness 1, with the same endpoints in the same order as drawDualLine produces today. So the connectors the shared node-drawing code already draws with drawCurvedConnector stay pixel-for-pixel the same. I'd rather reshape it this way than give drawCurvedConnector extra parameters, because callers already use the existing signature.

The arc gets the same treatment. drawArc delegates to a private path helper with 0 and 0, and drawDashedArc passes the caller's values. Inside, the previous point is still kept unrounded, and each chord goes through drawDashedLine at thickness 1 with the running phase. The solid fallback calls drawLine with thickness 1, which is exactly what the five-argument drawLine did before. drawCircleOutline and drawVoidRay's ring, which runs through it, are unchanged. drawDashedCircleOutline is drawDashedArc over 0 to 2π.

One edge case I'm accepting rather than solving is the closing join of a full dashed circle. The circumference in squares is rarely a multiple of the period, so where the path meets its own start the last dash can come out short or run into the first. Stretching the pattern to fit would mean measuring the rounded path before drawing it. That costs a second pass for a small visual difference, so I'll document it in the comment instead. The same applies to an arc: the pattern starts at phase 0 at startAngle, so the dashes are anchored to that end.

I considered putting the dashing into drawGradientLine as well. No path in the file chains gradient segments, though, and a gradient line is already visually distinct, so I'm leaving it out to keep the change to the connector and ring family. I'm also adding no dashed form of drawVoidRay, since a caller that wants one can combine the dashed outline with its own spokes.

The comments need mending. The class header now mentions that the dashed variants hand the phase from one segment to the next. The drawCurvedConnector comment said each sample is joined with drawDualLine, and the drawArc comment said chords are joined with drawLine. Both now say the joins are solid lines: a 2 px base under a 1 px accent for the connector, and 1 px lines for the arc. The segment counts, the 6 px sampling and the max(12, 2*radius) steps are unchanged and stay documented.

A test should pin down four things. First, drawCurvedConnector, drawArc and drawCircleOutline issue the same fill calls as before, in the same order. Second, drawDashedLine on the 10 px example fills exactly the 8 expected squares and returns 4. Third, chaining two segments with the returned phase gives the same on/off decision for the shared end point. Fourth, a dash or gap of 0 draws solid and returns the phase unchanged.

@@ -4,7 +4,9 @@
  * polygons, and small widgets such as pills, tabs, pips and progress bars. Complex shapes are
  * built from simpler ones: curved connectors and arcs become straight segments for drawLine,
  * rounded rectangles and diamond halos go through fillPolygon, and glows stack drawCircle discs
- * from largest to smallest. Texture helpers build paths in the "jujutsuaurolith" namespace from
+ * from largest to smallest. Dashed forms of lines, connectors and arcs hand the dash phase from
+ * one segment to the next so the pattern stays even across joins; with no pattern they draw the
+ * same pixels as the solid forms. Texture helpers build paths in the "jujutsuaurolith" namespace from
  * the node shape and blit them centred; tinted draws set the global shader colour and reset it to
  * white afterwards.
  */
@@ -132,6 +134,37 @@
     }
 
     /**
+     * Steps the same way as drawLine, but only places the squares that land in the "on" part of a
+     * repeating pattern of dashLength squares followed by gapLength skipped ones. phase says how
+     * far into the pattern the first square sits, and the return value is the phase at the end
+     * point, which is also the first square of a following segment that starts there; passing it
+     * on keeps the pattern even across joins. A dash or gap of 0 or less draws the line solid with
+     * drawLine and returns phase unchanged.
+     */
+    public static int drawDashedLine(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int color, int thickness, int dashLength, int gapLength, int phase) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            drawLine(guiGraphics, x1, y1, x2, y2, color, thickness);
+            return phase;
+        }
+        int period = dashLength + gapLength;
+        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        for (int i = 0; i <= steps; i++) {
+            if (Math.floorMod(phase + i, period) >= dashLength) {
+                continue;
+            }
+            // Coincident endpoints give steps 0; progress stays 0 so the single square sits on
+            // the start point, as in drawLine.
+            float progress = steps <= 0 ? 0.0F : (float) i / (float) steps;
+            int x = Math.round(Mth.m_14179_(progress, x1, x2));
+            int y = Math.round(Mth.m_14179_(progress, y1, y2));
+            int startX = x - (thickness / 2);
+            int startY = y - (thickness / 2);
+            guiGraphics.m_280509_(startX, startY, startX + thickness, startY + thickness, color);
+        }
+        return Math.floorMod(phase + steps, period);
+    }
+
+    /**
      * The 1 px accent is laid over the 2 px base on the same path, so the base only shows beside
      * it; swapping the calls would hide the accent.
      */
@@ -140,17 +173,43 @@
         drawLine(guiGraphics, x1, y1, x2, y2, accentColor, 1);
     }
 
+    /**
+     * The dashed form of drawDualLine: the 2 px base and the 1 px accent follow the same pattern
+     * from the same phase, so each accent dash lies on its base dash. Returns the phase at the end
+     * point, as drawDashedLine does.
+     */
+    public static int drawDashedDualLine(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int baseColor, int accentColor, int dashLength, int gapLength, int phase) {
+        drawDashedLine(guiGraphics, x1, y1, x2, y2, baseColor, 2, dashLength, gapLength, phase);
+        return drawDashedLine(guiGraphics, x1, y1, x2, y2, accentColor, 1, dashLength, gapLength, phase);
+    }
+
     public static void drawConnector(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int baseColor, int accentColor) {
         drawDualLine(guiGraphics, x1, y1, x2, y2, baseColor, accentColor);
+    }
+
+    public static void drawDashedConnector(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int baseColor, int accentColor, int dashLength, int gapLength) {
+        drawDashedDualLine(guiGraphics, x1, y1, x2, y2, baseColor, accentColor, dashLength, gapLength, 0);
     }
 
     /**
      * Follows a cubic Bezier whose two control points sit at 25% and 75% along the chord, shifted
      * 4 px along the normal (-dy, dx)/len, so the curve bows to that side. The curve is sampled
      * roughly every 6 px, with at least 8 segments, and each sample is joined to the previous one
-     * with drawDualLine; a 120 px span uses 20 segments.
+     * with a solid dual line, 2 px base under 1 px accent; a 120 px span uses 20 segments.
      */
     public static void drawCurvedConnector(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int baseColor, int accentColor) {
+        drawCurvedPath(guiGraphics, x1, y1, x2, y2, baseColor, accentColor, 0, 0);
+    }
+
+    /**
+     * drawCurvedConnector with a dash pattern. The phase runs on from each segment to the next,
+     * starting at 0 at (x1, y1), so the dashes keep their spacing along the whole curve.
+     */
+    public static void drawDashedCurvedConnector(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int baseColor, int accentColor, int dashLength, int gapLength) {
+        drawCurvedPath(guiGraphics, x1, y1, x2, y2, baseColor, accentColor, dashLength, gapLength);
+    }
+
+    private static void drawCurvedPath(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int baseColor, int accentColor, int dashLength, int gapLength) {
         double dx = x2 - x1;
         double dy = y2 - y1;
         // len is held at 1 or more so that identical endpoints don't divide by zero when
@@ -163,12 +222,13 @@
         int segments = Math.max(8, (int) (len / 6.0));
         int prevX = x1;
         int prevY = y1;
+        int phase = 0;
         for (int i = 1; i <= segments; i++) {
             double t = i / (double) segments;
             double u = 1.0 - t;
             int x = (int) Math.round(u * u * u * x1 + 3.0 * u * u * t * c1x + 3.0 * u * t * t * c2x + t * t * t * x2);
             int y = (int) Math.round(u * u * u * y1 + 3.0 * u * u * t * c1y + 3.0 * u * t * t * c2y + t * t * t * y2);
-            drawDualLine(guiGraphics, prevX, prevY, x, y, baseColor, accentColor);
+            phase = drawDashedDualLine(guiGraphics, prevX, prevY, x, y, baseColor, accentColor, dashLength, gapLength, phase);
             prevX = x;
             prevY = y;
         }
@@ -199,20 +259,41 @@
     }
 
     /**
+     * Where the dashed outline closes on itself the last dash may come out short or run into the
+     * first, since the circumference is rarely a whole number of dash periods.
+     */
+    public static void drawDashedCircleOutline(GuiGraphics guiGraphics, int centerX, int centerY, int radius, int color, int dashLength, int gapLength) {
+        drawDashedArc(guiGraphics, centerX, centerY, radius, 0.0, Math.PI * 2.0, color, dashLength, gapLength);
+    }
+
+    /**
      * Splits the angular range into max(12, 2*radius) equal steps and joins consecutive rounded
-     * points with drawLine; radius 10 gives 20 chords. The previous point is kept unrounded so
-     * rounding error doesn't build up. Since screen y grows downward, increasing angles run
-     * clockwise on screen.
+     * points with solid 1 px lines; radius 10 gives 20 chords. The previous point is kept
+     * unrounded so rounding error doesn't build up. Since screen y grows downward, increasing
+     * angles run clockwise on screen.
      */
     public static void drawArc(GuiGraphics guiGraphics, int centerX, int centerY, int radius, double startAngle, double endAngle, int color) {
+        drawArcPath(guiGraphics, centerX, centerY, radius, startAngle, endAngle, color, 0, 0);
+    }
+
+    /**
+     * drawArc with a dash pattern. The pattern starts at phase 0 at startAngle and runs on across
+     * the chords, so the dashes keep their spacing along the arc.
+     */
+    public static void drawDashedArc(GuiGraphics guiGraphics, int centerX, int centerY, int radius, double startAngle, double endAngle, int color, int dashLength, int gapLength) {
+        drawArcPath(guiGraphics, centerX, centerY, radius, startAngle, endAngle, color, dashLength, gapLength);
+    }
+
+    private static void drawArcPath(GuiGraphics guiGraphics, int centerX, int centerY, int radius, double startAngle, double endAngle, int color, int dashLength, int gapLength) {
         int steps = Math.max(12, radius * 2);
         double prevX = centerX + Math.cos(startAngle) * radius;
         double prevY = centerY + Math.sin(startAngle) * radius;
+        int phase = 0;
         for (int i = 1; i <= steps; i++) {
             double angle = startAngle + (endAngle - startAngle) * i / steps;
             double x = centerX + Math.cos(angle) * radius;
             double y = centerY + Math.sin(angle) * radius;
-            drawLine(guiGraphics, (int) Math.round(prevX), (int) Math.round(prevY), (int) Math.round(x), (int) Math.round(y), color);
+            phase = drawDashedLine(guiGraphics, (int) Math.round(prevX), (int) Math.round(prevY), (int) Math.round(x), (int) Math.round(y), color, 1, dashLength, gapLength, phase);
             prevX = x;
             prevY = y;
         }
